Policy attributes whose bean fields are declared in an intermediate policy class, rather than in the concrete class, are silently ignored. The form, the loader and the saver all skip them. Fields inherited from a shared policy superclass should be found and handled like the subclass's own fields.

`getField` looks only at `getClass().getDeclaredFields()`, so it sees only fields declared on the runtime class. The comment in `updateField` says this outright. The setter and getter lookups already use `getMethod`, which finds inherited public accessors. A concrete policy that extends a shared intermediate policy therefore has working accessors but no field. `getField` returns null, and the next `tmp.getType()` throws. In `updateField` the exception is logged and the attribute keeps its old value. The loading and saving paths call `getField` the same way, so they probably drop the attribute as well.

The lookup should walk up the hierarchy. It starts at the runtime class so that a field redeclared in a subclass still wins, then moves to each superclass in turn. It stops before `BaseVirusScanPolicy` itself. I want the search to cover the policy hierarchy and nothing more. The base class's own bookkeeping fields (`po`, `logger`, `policyType`, `bMASInstalled`) should never be taken for a policy attribute. Walking to `Object` would add no useful fields and would risk such matches. Listing every field with `getFields` is not an option, because it returns only public fields, and these are not public.

The matching rule does not change: exact name, or the name with a lower-cased first letter. I compute the lower-cased variant once, before the loop. Its result is the same as today's, since a qualified name is always at least seven characters. For a class with no intermediate superclass, the loop runs once over the same declared fields and returns the same result.

Example: a class extends an intermediate policy that declares `VIASOPTaliases` and a public `setVIASOPTaliases`. Today, `getField("VIASOPTaliases")` on an instance of that class returns null, and the form value is lost with an error in the log. With the walk, the field is found on the superclass and the setter is invoked. An unknown name still returns null. A test should cover an inherited field, a field shadowed in the subclass, and a name that matches nothing. The comment in `updateField` has to be updated too.

@@ -136,9 +136,9 @@
 		        
 		        Class tmpClass = getClass();
 		        
-		        // Only fields declared on the runtime class itself are searched, not those of
-		        // superclasses. If none matches, the exception from getType is logged below and
-		        // the attribute keeps its value.
+		        // Fields declared on the runtime class and on its superclasses below this base
+		        // class are searched. If none matches, the exception from getType is logged below
+		        // and the attribute keeps its value.
 		        Field tmp = getField(qualifiedfunction);
 		        
     			if (tmp.getType().equals(String.class)) {
@@ -395,19 +395,22 @@
 	 * 
 	 */
 	protected Field getField(String functionname) {
-	    // Matches the exact name, or the name with its first letter lower-cased. Returns null when
-	    // no field matches.
+	    // Matches the exact name, or the name with its first letter lower-cased. The runtime class
+	    // is searched first, then each superclass up to but not including this base class, so a
+	    // field in a subclass wins over one of the same name higher up. Returns null when no
+	    // field matches.
 	    try {
-            Class tmpClass = getClass();
-		    Field[] fields = tmpClass.getDeclaredFields();
-		    for (int f = 0; f < fields.length; f ++) {
-		        Field field = fields[f];
-		        String fn = field.getName();
-		        String fn2 = functionname.substring(0,1).toLowerCase() + functionname.substring(1);
-		        if (functionname.equals(fn) || fn2.equals(fn)) {
-		            return field;
+	        String fn2 = functionname.substring(0,1).toLowerCase() + functionname.substring(1);
+            for (Class tmpClass = getClass(); tmpClass != null && tmpClass != BaseVirusScanPolicy.class; tmpClass = tmpClass.getSuperclass()) {
+		        Field[] fields = tmpClass.getDeclaredFields();
+		        for (int f = 0; f < fields.length; f ++) {
+		            Field field = fields[f];
+		            String fn = field.getName();
+		            if (functionname.equals(fn) || fn2.equals(fn)) {
+		                return field;
+		            }
 		        }
-		    }
+            }
 	    }
 	    catch (Exception e) {
 	    }
